The mob crop doesn't behave like a crop in the world. It is a solid, opaque, full-size cube that players walk on and that hides the blocks behind it. It ignores what it sits on, so it can be planted on stone or left floating when the farmland under it is dug out or trampled. It also sounds like stone. The header comment says it grows on random ticks, but nothing in the block enables random ticking. The crop should look and act like wheat. It should grow on its own, be walk-through, and have a height that rises with age. It should need farmland to be placed, and break when that soil goes away.

Today the block extends plain Block with Material.field_151585_k and overrides almost none of Block's shape and placement methods. As a result it inherits everything a stone block has. It is a full cube, opaque, solid for collision, and makes the default stone sound. The only custom behaviour is the tile handling, the growth step in func_176474_b, and harvesting. A crop planted in a field therefore looks like a green block. It blocks movement and culls the faces of its neighbours.

The header comment says random ticks raise AGE through func_176474_b, and func_180650_b is written for that. The constructor, though, only sets the default state, registry name and unlocalized name. It never calls func_149675_a(true). A block that does not ask for random ticks is skipped by the world's random tick pass. So unless something elsewhere turns it on, which is probably not the case, the crop only grows through bone meal or through tests that call the tick directly. The comment describes the intended design, and the code does not deliver it.

Placement and survival are not handled either. Block's own func_176196_c only checks that the target space is replaceable, so the crop can sit on any block. Nothing reacts when the block below changes. If farmland is trampled into dirt or mined away, the crop stays where it is, floating or rooted in dirt, and keeps its tile.

I want the block to act like a vanilla crop without changing its base class or its growth and harvest logic. Switching to BlockCrops or BlockBush looks tempting, but BlockCrops brings its own AGE property, drops, light checks and growth chances. Those would conflict with the AGE defined here, which ServerTest reads through MobCropsBush.AGE, and with the tile-based harvest. So I keep extending Block and add the pieces a crop needs as overrides.

For shape, I add a table of eight bounding boxes, one per age, built in a static block. Each box spans the full block in x and z, and its height is (age + 1) * 0.125. Age 0 gives 0.125, a little sprout. Age 3 gives 0.5. Age 7 gives 1.0, the full block, the same steps wheat uses. func_185496_a indexes this table with the state's AGE. AGE is declared from 0 to 7, and both growth paths check for less than 7 before stepping, so the index always stays inside the eight-entry table. func_180646_a returns field_185506_k, so entities pass through the crop, as they do through wheat. The selection box still follows the age-sized box, so the player can aim at the crop to right-click it. That matters because harvest in modes 1 and 2 goes through func_180639_a.

Rendering needs func_149662_c and func_149686_d to return false. Without this, the renderer culls the faces of the neighbouring blocks and the farmland under the crop draws wrong. func_180664_k returns CUTOUT so the crop texture's transparent pixels show through. That method exists only on the client, so it carries @SideOnly(Side.CLIENT), which needs the fml relauncher imports. func_193383_a returns UNDEFINED so fences, panes and walls next to the crop do not treat it as a solid face to join.

In the constructor I add func_149675_a(true), so random ticks really reach func_180650_b. I also add func_149672_a with the plant sound type, so placing and breaking sound like foliage and not stone. I do not touch hardness. Block already starts at zero, and a crop should break at once. The existing default-state line and its comment stay as they are.

For soil I want farmland, and also any modded soil that accepts crops. Forge already answers that question through canSustainPlant on the block below, given an IPlantable and the facing EnumFacing.UP. So the block implements IPlantable. getPlantType returns EnumPlantType.Crop. For that type, Forge's default canSustainPlant accepts only farmland, which is exactly the vanilla rule. getPlant returns the state at the position if it is this block, and the default state otherwise, the same way vanilla bushes answer. A private helper reads the state one block down and asks its block whether it can sustain this plant. Both placement and the neighbour check use this helper, so the two rules cannot drift apart.

func_176196_c now requires both the inherited replaceable-space check and the soil check. func_189540_a runs on the server only and calls func_175655_b(pos, true) when the soil check fails. That is the world's normal destroy path, so the player gets the usual break particles and sound. The tile goes away with the block as it does for any other removal. I use func_175655_b and not a bare set-to-air, because a crop losing its farmland should look like it broke, not silently vanish.

Two examples. Take a crop at age 3 on farmland. Today a player standing next to it collides with a full one-block cube, and the outline covers the whole block. After the change the outline is half a block tall and the player walks through. Take a farmland block that gets trampled into dirt. The trample changes a neighbour, so func_189540_a fires on the crop above. canSustainPlant on dirt for a Crop-type plant answers false, and the crop breaks. Today the crop would stay on the dirt and keep growing through bone meal.

Some things stay deliberately untouched. func_180650_b, func_180639_a, the bone meal methods, func_176474_b and func_180633_a do not change, so growth steps, harvest modes, fruit contents and tile copying behave exactly as before. I do not add a light-level requirement to growth or a soil check inside the tick. Either would change what direct tick calls in tests see, and the task is only about the crop's physical behaviour. Mob_Seed calls func_180633_a directly on the block after placing it. It probably does its own placement and soil checks, which still need to be confirmed against farmland. Either way, its call into func_180633_a compiles and behaves as before.

For edge cases: a test that puts the crop with a raw state set on a position without farmland keeps working until a neighbour changes. Placement by state does not go through func_176196_c. The neighbour check runs only on neighbour updates and only on the server, so the client never destroys blocks on its own. func_175655_b with drops turned on goes through the normal drop path. The block has no drops of its own defined here, so nothing new appears unless an item is registered for it elsewhere.

The imports grow by SoundType, BlockFaceShape, BlockRenderLayer, AxisAlignedBB, IBlockAccess, Forge's EnumPlantType and IPlantable, and the Side and SideOnly annotations. The class declaration gains IPlantable next to IGrowable. The header comment gets a sentence saying the crop is a walk-through plant whose outline grows with its age, that needs farmland-type soil and breaks when that soil goes away.

Tests should pin down several things. The bounding box at age 0 should be 0.125 tall and at age 7 should be 1.0. The collision box should be null. func_176196_c should be false above stone and true above farmland. Replacing the farmland under a planted crop with dirt on the server should leave air at the crop position. Random ticking should now be enabled on the block. The existing AGE reads in ServerTest should keep passing, since the property and its range are unchanged.

@@ -5,6 +5,9 @@
  * next tick spawns the mobs and resets the age. Any other mode waits for a right-click, which
  * spawns the mobs in mode 1 or gives fruit otherwise, then resets the age. The tile outlives each
  * reset, so one planting can be harvested again and again.
+ *
+ * Physically it behaves like wheat: a walk-through plant whose outline grows with its age, which
+ * can only be planted on soil that sustains crops (farmland) and breaks when that soil goes away.
  */
 package privovia.block;
 
@@ -17,8 +20,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,25 +31,48 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The mob crop. Its tile holds the seed's mob id, level and extra tag; age 7 is ripe.
  */
-public class MobCropsBush extends Block implements IGrowable {
+public class MobCropsBush extends Block implements IGrowable, IPlantable {
 	/**
 	 * Eight states, 0 to 7; the growth paths check for less than 7 before stepping, so the age
 	 * stays within this range.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 7);
+
+	/**
+	 * One outline per age, from 2/16 of a block high at age 0 up to a full block when ripe, the
+	 * same steps a wheat crop uses. Indexed by AGE, which never leaves 0 to 7.
+	 */
+	private static final AxisAlignedBB[] CROP_AABB = new AxisAlignedBB[8];
+
+	static {
+		for (int age = 0; age < CROP_AABB.length; age++) {
+			CROP_AABB[age] = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, (age + 1) * 0.125D, 1.0D);
+		}
+	}
 
 	public MobCropsBush() {
 		super(Material.field_151585_k);
 		setRegistryName("privovia", "mobcropsbush");
 		func_149663_c("mobcropsbush");
+		// Random ticks must be switched on, or the world never ticks the crop and it only grows
+		// through bone meal. It also sounds like a plant, not like stone.
+		func_149675_a(true);
+		func_149672_a(SoundType.field_185850_c);
 		// A freshly placed crop, or one placed again over an old crop, starts at age 0.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(AGE, 0));
 	}
@@ -55,6 +83,40 @@
 	}
 
 	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The outline grows with the crop, so a ripe crop is a full block tall and a sprout is not.
+		return CROP_AABB[state.func_177229_b(AGE)];
+	}
+
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+		// Entities walk through the crop; the outline above still lets players aim at it.
+		return field_185506_k;
+	}
+
+	@Override
+	public boolean func_149662_c(IBlockState state) {
+		return false;
+	}
+
+	@Override
+	public boolean func_149686_d(IBlockState state) {
+		return false;
+	}
+
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+		// No side is solid, so fences and panes next to the crop do not connect to it.
+		return BlockFaceShape.UNDEFINED;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public BlockRenderLayer func_180664_k() {
+		return BlockRenderLayer.CUTOUT;
+	}
+
+	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		return true;
 	}
@@ -62,6 +124,30 @@
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) {
 		return new TileMobcrops();
+	}
+
+	/**
+	 * Whether the block under pos can hold this crop. Forge answers this for a crop-type plant, so
+	 * farmland and any soil that accepts crops qualify.
+	 */
+	private boolean canStayOn(World world, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		IBlockState soil = world.func_180495_p(below);
+		return soil.func_177230_c().canSustainPlant(soil, world, below, EnumFacing.UP, this);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		return super.func_176196_c(world, pos) && canStayOn(world, pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+		// When the soil is trampled or removed, the crop breaks like any other plant would. Only
+		// the server destroys it; the tile goes with the block.
+		if (!world.field_72995_K && !canStayOn(world, pos)) {
+			world.func_175655_b(pos, true);
+		}
 	}
 
 	@Override
@@ -158,4 +244,16 @@
 		// first, because 8 is not a value of AGE.
 		world.func_175656_a(pos, state.func_177226_a(AGE, state.func_177229_b(AGE) + 1));
 	}
+
+	@Override
+	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
+		// A crop-type plant, so only soil that sustains crops (farmland) holds it.
+		return EnumPlantType.Crop;
+	}
+
+	@Override
+	public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this ? state : func_176223_P();
+	}
 }
